When the command dialog opens for adding, the input is not focused, so the user must tap the field before typing. Let typing start there at once, and make the caret match the text color in both modes. Edit mode should still open unfocused.

The BasicTextField takes its text from textState.value and writes changes back, but nothing around it requests focus. Its modifier only sets the width and the contentDescription, so the field waits for a tap. That tap is wasted in add mode, where entering a command is the obvious next action. The call also leaves cursorBrush at the library default, which is solid black, while the text uses ThemeColors.terminalText. Once the field gains focus by itself, the caret is the main sign that it is ready, so it should be as legible as the text.

I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect. Calling it directly during composition would be wrong, because the requester may not be attached yet and the call would repeat on recomposition. I key the effect on isEditMode, so ordinary keystrokes do not restart it, while a change of mode is handled. For the caret, I pass a SolidColor of ThemeColors.terminalText, the same value that textStyle already uses.

I leave edit mode unfocused on purpose. The String form of BasicTextField starts with its selection at position 0, so automatic focus would put the caret before the existing command, and typing would prepend to it. Moving the caret to the end would need a TextFieldValue kept in step with textState, which is too much machinery for this need. Whether the soft keyboard appears together with focus depends on the dialog window, so that still has to be checked on a device.

With isEditMode false and empty text, typing "ls" on a hardware keyboard right after opening does not reach the field today; with the change, textState becomes "ls". With isEditMode true and the text "ls -la", the field still waits for a tap, and only the caret color differs. A UI test should find the node by its content description and assert that it is focused in add mode and not focused in edit mode.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +66,14 @@
                         maxLines = 1,
                     )
                 }
+                // Add mode focuses the field on opening so typing can start at once. Edit mode waits
+                // for a tap, because the caret would otherwise start in front of the existing text.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(isEditMode) {
+                    if (!isEditMode) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 // The field has no visible label, so the content description gives accessibility
                 // services one.
                 BasicTextField(
@@ -68,9 +81,12 @@
                     { textState.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .semantics { contentDescription = context.getString(R.string.command_memory_input_label) },
                     textStyle = TextStyle(color = ThemeColors.terminalText, fontSize = 15.sp),
                     singleLine = true,
+                    // The default caret is black, so draw it in the text color instead.
+                    cursorBrush = SolidColor(ThemeColors.terminalText),
                 )
             }
             // Add mode shows its tip in the highlight color, and edit mode uses the plain key-bar
